In the dialog that asks whether to join a verified company, tapping the feedback link or the join link only forwards to the listener and leaves the dialog on screen, so every caller has to dismiss it by hand. Let a caller ask for the dialog to close itself after either link. The choice must be separate for each one, because a join may have to wait for an answer while feedback usually leads elsewhere. The listener must still be called first. Callers that ask for nothing must see today's behaviour, and the close icon must not change.

The feedback click handler calls `listener?.onFeedBack()` and the `mTvJump` handler calls `listener?.onJoin()`. Neither does anything further, and the comment in the feedback handler says outright that the caller must dismiss the dialog. Only the `mIvClose` handler ends the dialog itself, by calling `onCancel()` and then `cancel()`. Each place that opens this dialog and wants it gone after a link therefore has to keep a reference and dismiss it inside its callback. That is easy to forget, and a forgotten call leaves the question on screen after the user has answered it.

Dismissing unconditionally in both handlers would be shorter, but it would alter what existing callers get. The two enterprise manager activities and the enterprise manager fragment all create this dialog and set a listener on it, and some of them probably rely on it staying open, for instance until a request returns. So the behaviour has to be opt-in, with both links starting in the state they have today.

A single switch for both links would be too coarse. Feedback probably takes the user to another screen to submit documents, so the dialog is finished at that point. Joining probably starts a request that can fail, and a caller may want the dialog to stay so that the user can try again. I therefore keep two private flags, `dismissOnFeedback` and `dismissOnJoin`, both false, and one setter, `setDismissOnClick(feedback, join)`. The setter has no default arguments: with them, a call that mentions only one link would silently reset the other.

The order inside the handlers matters. The close icon already notifies the listener before it ends the dialog, and I follow the same order for the links, so a callback still runs while the dialog is showing. Because the flag is read after the callback returns, a callback can also call `setDismissOnClick` to change the outcome of the very click it is handling. If the callback has already dismissed the dialog itself, the second `dismiss()` is harmless, since Android's `Dialog` ignores it when nothing is showing.

I use `dismiss()` here and not the `cancel()` that the close icon uses. `cancel()` also notifies any `OnCancelListener` set on the dialog, and a user who has chosen to join or to give feedback has not cancelled anything. A caller that listens for dismissal is notified on either path, so no information is lost.

Take a caller that sets feedback to true and join to false. Today a tap on the feedback link calls `onFeedBack()` and the dialog remains; with the flag set, the same tap calls `onFeedBack()` and the dialog then closes. A tap on `mTvJump` calls `onJoin()` and leaves the dialog open both before and after the change. A caller that never uses the setter has both flags at false, so both taps end exactly where they end now.

The remaining case is a dialog with no listener. Today the safe call makes both links do nothing. With a flag set, the tap still calls nothing but closes the dialog, which matches the close icon, since that one cancels whether or not a listener is attached. The file's opening comment says that neither link closes the dialog and that both do nothing without a listener, so it has to be corrected on both points. I also want `OnBtnClickListener` to say what happens to the dialog after each callback, because that is where an implementer will look.

A test should pin down the default first: after a tap on each link, the matching callback has run once and `isShowing` is still true. It should then cover each flag on its own, checking that only the chosen link closes the dialog, that `isShowing` is still true inside the callback, and that `onCancel()` is not called. A last case should set a flag without a listener and check that the tap closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user wants to join a company that has already been verified, naming the person
  * who verified it. initData fills both texts, and the buttons forward to a listener set through
- * setListener. Feedback maps to onFeedBack and the jump link to onJoin; neither closes the dialog.
- * The close icon calls onCancel and then cancels. With no listener, feedback and join do nothing.
+ * setListener. Feedback maps to onFeedBack and the jump link to onJoin; neither closes the dialog
+ * unless setDismissOnClick asks for it. The close icon calls onCancel and then cancels. With no
+ * listener, feedback and join call nothing, but they still dismiss the dialog if asked to.
  */
 package com.alvatia.bundle_enterprise.dialog
 
@@ -47,11 +48,17 @@
                     "若该人员已离职或为冒名顶替，您可提交资料重新认证，获得企业管理权限 <font color=\"#666666\">立即提交></font>"
                 )
             it.mTvFeedback.setOnClickListener {
-                // The dialog stays open, so the caller must dismiss it.
                 this.listener?.onFeedBack()
+                // By default the dialog stays open, so the caller must dismiss it.
+                if (dismissOnFeedback) {
+                    dismiss()
+                }
             }
             it.mTvJump.setOnClickListener {
                 this.listener?.onJoin()
+                if (dismissOnJoin) {
+                    dismiss()
+                }
             }
             it.mIvClose.setOnClickListener {
                 this.listener?.onCancel()
@@ -67,6 +74,13 @@
      */
     private var listener: OnBtnClickListener? = null
 
+    /**
+     * Whether the feedback link and the join link close the dialog once the listener has returned.
+     * Both are off until setDismissOnClick turns them on.
+     */
+    private var dismissOnFeedback = false
+    private var dismissOnJoin = false
+
 
 
     fun setListener(listener: OnBtnClickListener?) {
@@ -76,9 +90,31 @@
 
 
     }
+
+    /**
+     * Chooses, for each link, whether a tap also dismisses the dialog. The listener is called
+     * first. Leave join off to keep the dialog open until the join request has been answered.
+     */
+    fun setDismissOnClick(feedback: Boolean, join: Boolean) {
+        dismissOnFeedback = feedback
+        dismissOnJoin = join
+    }
+
     interface OnBtnClickListener {
+        /**
+         * The close icon was tapped. The dialog is cancelled right after this call.
+         */
         fun onCancel()
+
+        /**
+         * The join link was tapped. The dialog stays open unless setDismissOnClick enabled join.
+         */
         fun onJoin()
+
+        /**
+         * The feedback link was tapped. The dialog stays open unless setDismissOnClick enabled
+         * feedback.
+         */
         fun onFeedBack()
     }
 
